The DER writer accepts content lengths that cannot exist. A negative length comes out as a single octet that means something else, and the size calculation for a very large content wraps round to a negative number, which can then be written as a small, plausible length. The result is a malformed message with no sign of trouble where it was made. Both the size calculation and the writing of an identifier and length should refuse such input with an IllegalArgumentException, leaving the stream as it was. Valid lengths must keep giving exactly the results they give today.

The weakness is in how a length is classified. lengthOctets starts with the test len < 0x80, and every negative int passes it, so a negative length is treated as a short one needing a single octet. writeTagAndLength then takes the n == 1 branch and calls write(len), and a byte stream keeps only the low eight bits of that argument. Nothing in this path notices that the number was never a length.

The second half of the problem is arithmetic. encodedLengthSize returns 1 + lengthOctets(len) + len in plain int arithmetic, so near the top of the range the sum wraps. For 2147483647 the present lines compute 1 + 5 + 2147483647, which gives -2147483643. If that goes into writeTagAndLength with tag 0x30, the stream receives 0x30 and then 0x05, because the low byte of that negative number is 5. That reads as a perfectly good header for five bytes of contents, which is worse than an obvious failure. A plain -1 gives 0x30 0xFF.

This matters because the two methods are used together. CmsEncoder nests the size calculation, feeding one result into the next and adding the length of an OID array before handing the total to writeTagAndLength. A wrong value at the innermost level therefore travels outward and ends up in an enclosing header. Contents that large are improbable in practice, but a mistaken subtraction in a caller would take the same silent route, and the place to stop it is where the length is first interpreted.

I want the negative check inside lengthOctets, not repeated in each public method. Both encodedLengthSize and writeTagAndLength already go through it, and the byte overload delegates to the int one, so a single test covers every entry. The exception is IllegalArgumentException, since the argument itself is wrong; it is unchecked, so no caller needs a new throws clause or catch block to compile. Math.addExact would catch the overflow too, but it would throw ArithmeticException and say nothing about negative input, leaving callers with two kinds of failure for one kind of mistake.

For the upper end I compare against a constant before adding. The identifier takes one octet and a length of that magnitude takes five, so the largest contents whose total still fits is Integer.MAX_VALUE - 6, which is 2147483641. That value gives exactly 2147483647, and 2147483642 is the first one refused. The limit belongs only to encodedLengthSize. writeTagAndLength emits just the header and never computes the total, so a length above the limit is still encodable there, and I see no reason to take that away.

The order of work in writeTagAndLength has to change as well. Today the identifier is written before lengthOctets is called, so a check in the helper alone would leave a stray tag byte behind when it throws. Computing n first means a refused call adds nothing to the stream, and a caller that catches the exception still holds consistent contents. For accepted lengths the swap has no visible effect, because lengthOctets writes nothing itself.

Ordinary input stays as it is. encodedLengthSize(200) is 1 + 2 + 200, so 203, under both the present and the new lines, and zero remains legal with a size of 2. Callers such as Pkcs7Signer and CmpClient pass array lengths, which are never negative, so they should not notice anything. I leave the masking of the tag with 0xff alone: it is a separate question, and some caller may probably rely on it.

Tests should pin down both edges. encodedLengthSize should return 2147483647 for 2147483641 and throw for 2147483642, for 2147483647 and for -1. Both writeTagAndLength overloads should throw for -1, with size() unchanged afterwards on a stream that already holds some bytes. Lengths on either side of 0x80, 0x100 and 0x10000 are worth checking too, so that the valid range is shown to be untouched.

@@ -37,6 +37,12 @@
     protected static final byte[] sha1AlgorithmSetBytes = {
         0x31, 0x0B, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00};
 
+    /**
+     * Longest contents whose whole TLV still has a size that fits in an int: the identifier takes
+     * one octet, and a length of this magnitude takes five.
+     */
+    private static final int MAX_CONTENTS_LENGTH = Integer.MAX_VALUE - 6;
+
     public DerOutputStream() {
         super();
     }
@@ -45,12 +51,31 @@
         super(size);
     }
 
-    /** Size of a whole TLV whose contents are len bytes long: identifier, length octets, contents. */
+    /**
+     * Size of a whole TLV whose contents are len bytes long: identifier, length octets, contents.
+     *
+     * @param len length of the contents in bytes
+     * @return size of the TLV in bytes
+     * @throws IllegalArgumentException if len is negative, or so large that the size of the TLV
+     *         does not fit in an int
+     */
     public static int encodedLengthSize(int len) {
-        return 1 + lengthOctets(len) + len;
+        int n = lengthOctets(len);
+        if (len > MAX_CONTENTS_LENGTH) {
+            throw new IllegalArgumentException("DER contents too long: " + len);
+        }
+        return 1 + n + len;
     }
 
+    /**
+     * Number of octets that the definite length len takes.
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
     private static int lengthOctets(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative DER length: " + len);
+        }
         if (len < 0x80) return 1;
         if (len < 0x100) return 2;
         if (len < 0x10000) return 3;
@@ -58,9 +83,17 @@
         return 5;
     }
 
+    /**
+     * Writes an identifier octet and the definite length of the contents that follow it.
+     *
+     * @param tag identifier octet; only the low eight bits are used
+     * @param len length of the contents in bytes
+     * @throws IllegalArgumentException if len is negative; nothing is written then
+     */
     public void writeTagAndLength(int tag, int len) {
+        // before the identifier, so that a bad length leaves the stream as it was
+        int n = lengthOctets(len);
         write(tag & 0xff);
-        int n = lengthOctets(len);
         if (n == 1) {
             write(len);
         } else {
@@ -71,6 +104,11 @@
         }
     }
 
+    /**
+     * Same as {@link #writeTagAndLength(int, int)}, for an identifier octet held in a byte.
+     *
+     * @throws IllegalArgumentException if len is negative; nothing is written then
+     */
     public void writeTagAndLength(byte tag, int len) {
         writeTagAndLength(tag & 0xff, len);
     }
